On the old phone the send button works as soon as the screen opens, before the new phone's device info has arrived and before the app versions have been compared. A quick tap can start a transfer to a phone whose app version does not match, which is the case the upgrade warning exists to prevent. The button should look inactive until the new phone's info has arrived with a matching version. A tap before then should explain that the app is still waiting for the new phone instead of starting anything.

Today the old phone wires the send button in onCreate with a plain setOnClickListener(this), right after hiding the tip. In onClick, the branch for Activity_WaitSend_Btn_Send sends the single byte 0xA4, detaches the listener, opens SendActivity and finishes. Nothing in that branch looks at whether the peer has been heard from. The version comparison happens only in onMessage, when a 0xAA frame has been decoded into remoteInfo, and its only effect is to detach the listener and post showVersionTooLow.

So the order of events decides whether the check means anything. The old phone's info is ready in onCreate, but remoteInfo on the old phone stays null until the new phone's sendInfoLoop has run and its first frame has been decoded. The new phone only starts that loop in its own onResume, so there is a real window after the old phone's screen appears in which the button is live and nothing is known about the peer.

Take two phones with versionCode 30 and 31. Under the present lines, if the user taps Send before the first 0xAA arrives, 0xA4 goes out, the listener is set to null and SendActivity opens. The frame that would have triggered the upgrade dialog is never handled, because the listener is already gone. The transfer starts between mismatched versions. With 30 and 30 the same early tap happens to be harmless, but only by luck.

What I want is a clear state: the old phone counts as ready to send only after a decoded peer info has passed the version comparison. I will keep that state in a volatile boolean field, peerVerified. It is written from the connection's callback thread in onMessage and read on the UI thread in onClick, so volatile is the right weight. A lock would be more than this needs.

The natural place to set it is the existing comparison in onMessage. I turn the mismatch test into an if/else. The mismatch branch keeps detaching the listener and posting the upgrade dialog exactly as now. The else branch runs only when !isNewPhone && !peerVerified. It sets the flag and calls runOnUiThread to restore the button. runOnUiThread is already how this method reaches the UI for the receive prompt. The new phone never sets the flag, since its button is hidden anyway. The !peerVerified part matters because the new phone resends its info every 200 ms. Without it every frame would post another UI update.

For the visual side I considered setEnabled(false). A disabled view swallows taps, though, so the user would get no explanation for an unresponsive button. Hiding the button until ready would shift the layout and look like a missing control. I keep the button clickable and dim it with setAlpha(0.5f) in onCreate. A small enableSendButton method sets the alpha back to 1. I store the view in a sendButton field so the later callback can reach it. onCreate assigns it before the connection listener is attached, so it is always set by the time onMessage can run on the old phone.

In onClick, the send branch gets a guard at the top. If peerVerified is false, a short Toast says the app is waiting for the new phone's info, and the method returns. In that case no 0xA4 is sent, the listener stays attached and no activity starts. This needs an import of android.widget.Toast, which comes from the platform the file already builds on. The title-bar back branch is checked separately before it and is unaffected, so the user can still leave at any time.

Edge cases follow from the existing structure. If a frame fails to parse, the catch prints and drops it. The flag stays false, and the next frame 200 ms later gets another chance. On a mismatch the flag never becomes true, and the listener is detached, so no later frame can flip it either. The button stays dimmed behind the upgrade dialog, and a tap only shows the hint. Once set, the flag is never cleared. That fits, because the peer's JSON is built once before its loop and cannot change version mid-session. The report in onMessage still runs after the comparison under its own dataReported test, so reporting is unchanged. A mismatching old phone still reports, as it does now.

Reworking the two examples: with 30 and 30, an early tap now shows the hint and does nothing. As soon as the first frame decodes, remoteInfo.getVersionCode() equals localInfo.getVersionCode(), the else branch sets peerVerified, the button returns to full opacity, and the next tap behaves exactly as today. With 30 and 31, the mismatch branch runs, the dialog names the old phone as too low, and every tap before or after only shows the hint.

Several comments become false and need mending. The class header says the old phone starts the transfer with 0xA4 without mentioning the gate. The onCreate comment says only the old phone "wires the send button". The onMessage comment describes only the mismatch path. Each gets a sentence about the dimmed button and the unlock on a match. The two new fields get short javadoc in the style of the others.

Nothing callers rely on changes. The new phone is still opened through an Intent with the IsNew extra, and its path is untouched: sendButton stays null and is never used there. The extras passed to SendActivity and ReceiveActivity are unchanged, and so is the 0xA4/0xAA framing on the wire, so an older peer app still talks to this one. The only visible differences are the dimmed button, the hint on an early tap, and a transfer that cannot start before the version check has passed.

A test should pin four things down. A tap on the old phone before any 0xAA frame sends nothing and opens nothing. A matching frame makes the button fully opaque, after which a tap sends 0xA4 and opens SendActivity with TotalSize and MemberLevel. A mismatching frame leaves the button dimmed and taps inert. Repeated matching frames set the flag once and post the UI update only once.

@@ -4,8 +4,10 @@
  * resumed, a background loop sends device info over the shared AppConfig.codec connection every
  * 200 ms. Each side decodes its peer's info, and on a version mismatch it stops listening and says
  * which phone must upgrade. localInfo holds the old phone's info and remoteInfo the new phone's,
- * whichever side runs. The old phone starts the transfer with the single byte 0xA4; each side then
- * detaches its listener and moves to its send or receive screen.
+ * whichever side runs. The old phone's send button stays dimmed until the new phone's info has
+ * arrived with a matching version; a tap before then only shows a hint. The old phone then starts
+ * the transfer with the single byte 0xA4; each side then detaches its listener and moves to its
+ * send or receive screen.
  */
 package com.raltarel.ovh.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,17 @@
     public int memberLevel;
 
     public SharedPreferences preferences;
+
+    /**
+     * The old phone's send button. It stays dimmed until the new phone's info arrives with the
+     * same versionCode. Null on the new phone, where the button is hidden.
+     */
+    public View sendButton;
+    /**
+     * Set on the old phone once a decoded peer info matches its own versionCode. Until then a tap
+     * on the send button only shows a hint and sends nothing. Never cleared once set.
+     */
+    public volatile boolean peerVerified = false;
 
     // keeps sending the device info to the peer while the activity is resumed
     private void sendInfoLoop() {
@@ -149,6 +163,14 @@
                 .setPositiveButton((dialog, which) -> onReceiveConfirmed(dialog, which), "接收")
                 .setNegativeButton((dialog, which) -> onDisconnectClicked(dialog, which), "断开连接")
                 .show();
+    }
+
+    /**
+     * Runs on the UI thread once the peer's info has passed the version check on the old phone.
+     * It restores the send button to full opacity so the user can see the transfer may start.
+     */
+    private void enableSendButton() {
+        sendButton.setAlpha(1f);
     }
 
     private void onVersionTooLowOk(DialogInterface dialog, int which) {
@@ -302,10 +324,15 @@
                     AppConfig.sessionInfo.setNewDeviceId(remoteInfo.getDeviceId());
                 }
                 // On a mismatch, the listener is detached so no further messages arrive, and the
-                // upgrade dialog is posted. A parse failure is printed and the message is dropped.
+                // upgrade dialog is posted. On a match the old phone unlocks its send button, once.
+                // A parse failure is printed and the message is dropped, leaving the button locked
+                // until a later frame decodes.
                 if (remoteInfo.getVersionCode() != localInfo.getVersionCode()) {
                     AppConfig.codec.getConnection().setListener(null);
                     sessionHelper.post(this::showVersionTooLow);
+                } else if (!isNewPhone && !peerVerified) {
+                    peerVerified = true;
+                    runOnUiThread(this::enableSendButton);
                 }
                 // Only the old phone reports, once, on a background thread.
                 if (!dataReported && !isNewPhone){
@@ -325,6 +352,12 @@
             disconnectAndExit();
         }
         if (v.getId() == R.id.Activity_WaitSend_Btn_Send) {
+            // Until the new phone's info has passed the version check, a tap only explains the
+            // wait and nothing is sent.
+            if (!peerVerified) {
+                Toast.makeText(this, "正在等待新手机信息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The single byte 0xA4 makes the peer's onMessage show its receive prompt.
             AppConfig.codec.getConnection().send(new byte[] {(byte) 0xA4});
             // Detached before handing over, so this activity gets no further peer messages.
@@ -414,7 +447,7 @@
 
         // Each side builds its own DeviceInfo into the field for its role. Only the old phone
         // records itself as devices[0] with the old device id, hides the tip and wires the send
-        // button.
+        // button, which starts dimmed until the new phone's info passes the version check.
         if (isNewPhone) {
             remoteInfo = new DeviceInfo(CoreApplication.getCore().getContext());
             findViewById(R.id.Activity_WaitSend_Btn_Send).setVisibility(View.GONE);
@@ -425,7 +458,9 @@
             AppConfig.sessionInfo.setOldDeviceId(localInfo.getDeviceId());
 
             findViewById(R.id.Activity_WaitSend_Txt_Tip).setVisibility(View.GONE);
-            findViewById(R.id.Activity_WaitSend_Btn_Send).setOnClickListener(this);
+            sendButton = findViewById(R.id.Activity_WaitSend_Btn_Send);
+            sendButton.setOnClickListener(this);
+            sendButton.setAlpha(0.5f);
         }
         // With no open connection the screen closes at once. Otherwise this activity becomes the
         // connection's listener.
